Pressing back while a house search result is open leaves the whole follow-up screen, so the user loses their place just to dismiss a search. Back should first close the open result and clear its search text, and leave the screen only when no result is open.

Today back() calls finish() unconditionally. The layout binding calls it directly on the view model, so a tap on back always ends the screen, whatever is showing. Yet the screen has a second state: showTabOrSearch() sets isShowSearchResult to View.VISIBLE and isShowTablayout to View.GONE, which puts the result in place of the tabs. A user in that state most likely expects back to undo the search.

The state I need is already held in isShowSearchResult, so back() can check it without a new flag. For closing, I want the same steps the GenjinJournalSearchEvent subscriber takes when the id is blank and the name is not "取消": it sets searchContent to null and calls cancel(). Calling only cancel() from back() would probably leave the old name in the search text, although the result it belongs to is gone. I therefore put those two steps in one private function that both back() and the subscriber use. cancel() itself stays as it is, so the cancel button behaves as before.

Take a search event with a non-blank id and the name "A座". The result opens and searchContent holds "A座". Under the present lines, one press of back finishes the screen. Under the new lines, the first press clears searchContent and calls cancel(), and the second press reaches finish(). If no result has been opened, isShowSearchResult is not View.VISIBLE, and the first press finishes the screen as it does now.

cancel() posts an event with a null id and the name "取消", and the subscriber's name check skips it, so closing from back() does not loop. The second press relies on cancel() hiding the result again, so a test should pin that down: open a result, press back, and expect cleared text, visible tabs and no finish, then press again and expect the finish. The system back key probably does not go through back(), so whether it should behave the same way still has to be checked in the activity.

@@ -80,7 +80,15 @@
      */
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
+    /**
+     * Leaves the screen, unless a search result is open. In that case the first press only closes
+     * the result and the next one leaves.
+     */
     fun back() {
+        if (isShowSearchResult.get() == View.VISIBLE) {
+            closeSearchResult()
+            return
+        }
         finish()
     }
 
@@ -205,6 +213,14 @@
         RxBus.getDefault().post(GenjinJournalSearchEvent(null, "取消"))
     }
 
+    /**
+     * Ends the search completely: clears the search text as well as closing the result.
+     */
+    private fun closeSearchResult() {
+        searchContent.set(null)
+        cancel()
+    }
+
     private fun showTabOrSearch(){
         isShowSearchResult.set(View.VISIBLE)
         isShowTablayout.set(View.GONE)
@@ -232,8 +248,7 @@
                     // result view with the event's name as the search text.
                     if (event.id.isNullOrBlank()) {
                         if (event.name != "取消") {
-                            searchContent.set(null)
-                            cancel()
+                            closeSearchResult()
                         }
                     } else {
                         searchContent.set(event.name)
